A running ripple does not keep to its own cycle. Every bounds change during a run throws the ripple back to its start for a frame and leaves one more chain of frames going, so repeated resizes multiply the work. Frames are also requested for a moment long past rather than 16 ms ahead, a late frame can report a falling fade instead of a finished one, and a colour change mid-run undoes the ripple's fading until the next frame. Resizing, recolouring or a slow frame should leave the running cycle intact, with one frame pending. Idle behaviour should stay as it is.

The drawable drives itself: run works out progress from elapsed time, updateAnimation applies it, and while running is true updateAnimation asks the host for another frame. That loop is sound only if each frame asks for exactly one successor and nobody else joins in. The present lines break that in onBoundsChange, and several smaller faults around the same loop show up whenever something happens in the middle of a cycle.

The bounds case is the worst. onBoundsChange sets progress to zero and calls updateAnimation whatever the state. On a running drawable that reaches the scheduling branch and requests a frame, although the one requested earlier is normally still pending. Both arrive, both call updateAnimation, and both request a successor. Each further resize adds another chain, and nothing merges them again while the run lasts. A host that animates its size would pile them up quickly.

The zeroed progress is wrong in its own right, because startTime is left alone. Take a bounds change 1050 ms after startTime. The comment in run says that moment is progress 1.5, in the fade phase. Today onBoundsChange applies progress 0, so for one frame the ripple is back at the beginning of its expansion, and the next run reads the clock and jumps to a little over 1.5. The ripple blinks and the listener hears a start that never happened.

Under the new lines a running drawable goes through run from onBoundsChange. At 1050 ms that gives progress 1.5 again, the fade branch keeps currentRadius at 0, and the listener gets the eased value for 0.5, which is 0.5. The radii have already been recomputed by then, so an expanding ripple is placed between the new ones. An idle drawable still takes the old path: zero progress, one still frame with the new radii.

I consider resetting startTime on a bounds change instead, which would also make progress and clock agree. But it restarts the cycle on every resize, and a host that resizes continuously would hold the ripple at its start for as long as the resizing goes on. Reading the clock costs nothing extra and lets the animation carry on through the resize.

Another tempting option is to have onBoundsChange schedule nothing during a run, on the grounds that a frame is already pending. That is not always so. If start is called before the drawable has a host, scheduleSelf has no callback to hand the request to and it is lost. Today a later bounds change brings such a drawable to life, and that is probably relied on somewhere, since starting a drawable before attaching it is an easy thing to write. So the bounds path must keep requesting a frame, and the single pending frame has to come from replacing the old request.

That is why scheduling moves into one small helper that first unschedules this and then schedules it. It also covers a listener that stops and restarts the drawable from inside a progress callback: start requests a frame, control returns to updateAnimation with running true, and a second request follows. Today those are two chains; with the replacement only the later request survives.

The argument to scheduleSelf needs care as well. The platform takes a point in time on the uptimeMillis clock there, not a delay. The present 16L therefore names the sixteenth millisecond after boot, which is always long gone, and a host may run the frame straight away. The header comment promises a frame every 16 ms, and the code does not ask for that. The 0L in start happens to work because a past time means as soon as possible, but it carries the same misunderstanding.

With the helper, a request made at uptime 50000 names 50016 rather than 16, and the one from start names 50000 rather than 0. The first frame is still due at once. Later ones are due 16 ms after the previous one, as documented. A host that used to serve the request on every refresh of a fast display may now draw fewer frames, but progress comes from the clock, so the speed of the ripple does not depend on that.

Replacing the pending frame raises one worry: bounds that change more often than every 16 ms push the next frame back each time, so the scheduled run might not arrive while the resizing lasts. That is harmless here because every such change itself goes through run, so progress advances, the listener is told and the cycle can restart from that path. This is a further reason to read the clock in onBoundsChange and not merely reapply the last progress.

Then the late frame. The fade value is the accelerate-decelerate interpolation of progress minus 1, and that interpolator is half a cosine wave, which turns back once its input passes 1. A frame 1750 ms after startTime has progress 2.5, input 1.5 and reports 0.5; at 2100 ms the input is 2 and the report is 0. The cycle restarts right after, so the last thing the listener hears of the fade is that it has gone backwards.

Holding the input at 1 makes both of those frames report 1, while anything up to progress 2 gives what it gives now. I put the limit in the fade branch rather than on progress itself, because only this interpolation minds the overshoot and the check that restarts the cycle already accepts any value from 2 upwards. The few milliseconds lost when a cycle restarts late stay lost; replaying them would gain nothing visible.

The colour change belongs here for the same reason: it disturbs a run from outside. Paint.setColor replaces the alpha along with the colour, so a ripple faded to alpha 63 takes on 255 when setColor is given an opaque colour, and stays so until the next frame recomputes it. If the host draws in between, the ripple flashes. Saving the alpha and putting it back while running avoids that. When idle I leave the colour's own alpha in force, as today, because no animation owns the value then.

A test should use a host callback that records requests and removals, with a controllable uptime clock. It should pin down that several bounds changes during a run leave one pending frame, that its time lies 16 ms ahead of the clock, that a bounds change at 1050 ms reports a fade of 0.5 and no expand value, and that a frame at 2100 ms reports 1. Two more cases are worth having: a drawable started without a host begins to animate on its first bounds change after attachment, and setColor keeps innerPaint's alpha during a run but not when idle.

@@ -2,9 +2,10 @@
  * Animated drawable that draws a steady filled circle sized from its bounds plus startPadding and,
  * while running, an inner ripple that grows toward endPadding while fading, in a repeating cycle.
  * start schedules run through the host callback. Each run turns elapsed time into progress and
- * calls updateAnimation, which moves the ripple, reports to the listener and reschedules itself
- * every 16 ms until stop. onBoundsChange sets the centre and radii, so nothing is drawn until
- * bounds are set.
+ * calls updateAnimation, which moves the ripple, reports to the listener and asks for the next
+ * frame 16 ms ahead until stop. At most one frame is pending at a time. onBoundsChange sets the
+ * centre and radii, so nothing is drawn until bounds are set. New bounds or a new colour during a
+ * run leave the cycle where the clock puts it.
  */
 package kk.auth.loader;
 
@@ -86,7 +87,10 @@
       // AccelerateDecelerateInterpolator over progress minus 1.
       this.currentRadius = 0.0F;
       if (this.listener != null) {
-        newRadius = accelerateDecelerateInterpolator.getInterpolation(this.progress - 1.0F);
+        // A late frame can arrive with progress past 2. The interpolator is a cosine that turns
+        // back there, so at progress 3 it would report 0 again. Held at 1, the fade ends at 1.
+        float fadeFraction = Math.min(this.progress - 1.0F, 1.0F);
+        newRadius = accelerateDecelerateInterpolator.getInterpolation(fadeFraction);
         this.listener.onFadeProgress(newRadius);
       }
     }
@@ -97,10 +101,10 @@
       this.resetProgress();
     }
 
-    // A new frame is scheduled only while running, so calls from stop and onBoundsChange produce
-    // one still frame.
-    if (this.running) {
-      this.scheduleSelf(this, 16L);
+    // A new frame is scheduled only while running, so calls from stop, and from onBoundsChange on
+    // an idle drawable, produce one still frame.
+    if (this.running) {
+      this.scheduleFrame(16L);
     }
 
     this.invalidateSelf();
@@ -143,17 +147,38 @@
     this.endRadius = minSide + this.endPadding;
     this.circleRadius = minSide + this.startPadding;
     this.startRadius = this.circleRadius;
-    // Progress is zeroed and applied at once, so the new radii show without waiting for a frame.
-    this.progress = 0.0F;
-    this.updateAnimation();
+    if (this.running) {
+      // The cycle goes on from where the clock puts it, now between the new radii. Zeroing
+      // progress here would throw the ripple back to startRadius for a single frame, because the
+      // next run measures from startTime again.
+      // This also gets the frames going when start was called before the drawable had a host: the
+      // request made by start was lost then, and run makes a new one.
+      this.run();
+    } else {
+      // Progress is zeroed and applied at once, so the new radii show without waiting for a frame.
+      this.progress = 0.0F;
+      this.updateAnimation();
+    }
   }
 
   public void run()
   {
     long elapsed = SystemClock.uptimeMillis() - this.startTime;
     // For example, 1050 ms after startTime the progress is 1.5, which falls in the fade phase.
+    // A late frame can give more than 2; updateAnimation takes that as the end of the fade.
     this.progress = (float)elapsed / ANIMATION_DURATION;
     this.updateAnimation();
+  }
+
+  // Requests the next run, delay milliseconds from now. A request that is still pending is dropped
+  // first: every run asks for a successor, so two pending requests would go on as two chains of
+  // frames side by side until stop.
+  private void scheduleFrame(long delay)
+  {
+    this.unscheduleSelf(this);
+    // scheduleSelf takes a point in time on the uptimeMillis clock, not a delay. A bare 16 would
+    // name a moment just after boot, which the host may serve at once.
+    this.scheduleSelf(this, SystemClock.uptimeMillis() + delay);
   }
 
   public void setAlpha(int alpha)
@@ -165,8 +190,15 @@
 
   public void setColor(int color)
   {
+    // Paint.setColor replaces the alpha too. During a run the ripple's alpha belongs to the
+    // animation, so it is put back; otherwise a ripple faded to 63 could be drawn with the
+    // colour's own alpha, 255 for an opaque colour, until the next frame.
+    int rippleAlpha = this.innerPaint.getAlpha();
     this.outerPaint.setColor(color);
     this.innerPaint.setColor(color);
+    if (this.running) {
+      this.innerPaint.setAlpha(rippleAlpha);
+    }
   }
 
   public void setColorFilter(@Nullable ColorFilter colorFilter)
@@ -185,7 +217,8 @@
     }
     this.running = true;
     this.resetProgress();
-    this.scheduleSelf(this, 0L);
+    // The first frame is due at once.
+    this.scheduleFrame(0L);
     if (this.listener != null) {
       this.listener.onRunningChanged(this.running);
     }
